When a gift send partly fails, the response's error key can hold a whole array of error entries, but the parser only ever turns the first one into a GiftError and drops the rest. A screen that wants to tell the user about every failed gift has no way to get them short of parsing the JSON again itself. I want the parser to also offer every GiftError in the error key, in response order, from either the raw text or a JSONObject. The result object built today must stay exactly as it is.

Today the JSONObject overload of parseSentGiftInfo fills MysendGiftinfos field by field. After reading error_cnt, it only parses the error key into a GiftError when that count is above zero. It first tries getJSONArray("error") and converts element 0 through JsonUtil.fromJson into a GiftError. If anything in that path throws, it falls back to getJSONObject("error") and converts that. A comment says outright that only the first element of an error array is used. So for a response whose error array has three entries, two of them are read by nobody.

The result type has a single setGiftError slot, and I am not changing MysendGiftinfos or what the activity receives from parseSentGiftInfo. The activity calls parseSentGiftInfo(data) and works with the returned MysendGiftinfos. That call has to keep returning the same object with the same single GiftError. The new capability therefore belongs beside the existing entry points, not inside the result. I will add public parseGiftErrors methods: one taking a JSONObject, and one taking the raw String, which mirrors the two parseSentGiftInfo overloads. Callers that want all the errors can call them with the same data they already pass today.

I also considered making parseSentGiftInfo delegate to the new list method and take element 0 of the list. That would quietly change one case. When the first array element is not an object, the present code throws and then also fails getJSONObject on an array, so it ends with no GiftError set. A list that skips non-object entries would promote the second entry to first. Rather than risk that, I leave the existing two-step lookup in parseSentGiftInfo exactly as it is. Both paths only share the conversion itself, through a small private toGiftError(JSONObject) helper. The helper calls JsonUtil.fromJson(errorObject.toString(), GiftError.class), which is literally the expression it replaces, so the conversion stays the same as before.

The list method reads the error key more forgivingly, which suits a method whose purpose is to collect. It uses optJSONArray("error"). If that gives an array, it walks every index and takes the entries that optJSONObject returns as objects, keeping their order. If the key holds a single object instead, optJSONObject("error") gives one entry. Anything else gives an empty list: the key missing, a plain string, or an empty array. The method never returns null. That matches what a caller iterating over errors wants, and it avoids a second null check at every call site.

Each conversion inside the list method sits in its own try/catch that prints the stack trace, as the rest of the file does. One malformed entry then costs only that entry, not the whole list. The String overload returns an empty list for empty text. It catches a JSONObject construction failure the same way parseSentGiftInfo(String) does, but returns an empty list there too instead of null.

One deliberate difference from parseSentGiftInfo is that parseGiftErrors does not consult error_cnt. That count decides whether the result object gets a GiftError at all, and the comment stating that stays true. A caller asking explicitly for the errors gets whatever objects the error key holds. I will say so in the method's javadoc, so nobody expects the count to gate it. In practice a successful send probably carries a plain string or nothing under error, and both yield an empty list anyway.

Take the response {"error_cnt":2,"error":[{...first...},{...second...}]}. Under the present lines, parseSentGiftInfo sets a GiftError built from the first object, and the second is lost. Under the new lines parseSentGiftInfo sets the same GiftError from the first object. In addition, parseGiftErrors on the same text returns a list of two GiftError values, first then second.

Take {"error_cnt":1,"error":{...}}. Today the array lookup throws, the object fallback succeeds, and one GiftError is set. After the change the same happens in parseSentGiftInfo, and parseGiftErrors returns a one-element list holding an equivalent GiftError.

For {"error_cnt":1,"error":[]}, both today and afterwards parseSentGiftInfo ends in the outer catch with no GiftError, because getJSONObject(0) fails and then getJSONObject on an array fails. parseGiftErrors returns an empty list without throwing. For {"error":"some text"} the list is empty as well.

The comments need small corrections. The header comment currently describes only "one GiftError read from the error key". It gets a sentence saying every GiftError can also be read as a list in response order. The inline "Only the first element of an error array is used" would become misleading. It will say the first element is kept on the result while parseGiftErrors reads them all. The fallback comment about throwing to the outer catch stays accurate, because the fallback still uses getJSONObject.

New imports are java.util.ArrayList and java.util.List, placed after the org.json imports in their own group. Everything else the new code calls is already used in this file: JSONArray, JSONObject, TextUtils, JsonUtil.fromJson and GiftError. optJSONArray, optJSONObject and length are the standard org.json accessors.

A test should pin down several things. A two-element error array yields two GiftErrors in order from parseGiftErrors, while the result's single GiftError still matches the first entry. A single error object yields a one-element list. An empty array, a string value, a missing key, empty text and malformed JSON all yield an empty, non-null list. An array with a non-object entry among objects keeps the objects in order and drops the odd one. parseSentGiftInfo's results for the existing cases should be compared before and after to confirm nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Parses the result of sending a gift into MysendGiftinfos: user and coin fields, an optional
  * streamer level parsed with Gson, level and count fields, and, when errors were counted, one
- * GiftError read from the error key, which may be an array or an object.
+ * GiftError read from the error key, which may be an array or an object. Every GiftError held
+ * by the error key can also be read as a list, in the order the response gives them.
  */
 package com.obvolio.radar.tv.giftcenter.parse;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送礼物以后的结果解析器
@@ -85,15 +89,16 @@
                 GiftError mGiftError;
                 try {
                     JSONArray errorArray = object.getJSONArray("error");
-                    // Only the first element of an error array is used.
+                    // Only the first element of an error array is kept on the result;
+                    // parseGiftErrors reads all of them.
                     JSONObject errorObject = errorArray.getJSONObject(0);
-                    mGiftError = JsonUtil.fromJson(errorObject.toString(), GiftError.class);
+                    mGiftError = toGiftError(errorObject);
                 } catch (Exception e) {
                     // "error" may be a single object instead of an array
                     JSONObject errorObject = object.getJSONObject("error");
                     // If error is neither an array nor an object, this throws to the outer catch
                     // and no GiftError is set.
-                    mGiftError = JsonUtil.fromJson(errorObject.toString(), GiftError.class);
+                    mGiftError = toGiftError(errorObject);
                 }
                 result.setGiftError(mGiftError);
             }
@@ -104,4 +109,64 @@
         return result;
     }
 
+    /**
+     * 根据json信息解析全部礼物错误
+     * @param json
+     * @return 按返回顺序排列的错误, 没有时为空列表, 不依赖 error_cnt
+     */
+    public static List<GiftError> parseGiftErrors(String json) {
+        List<GiftError> errors = new ArrayList<GiftError>();
+        if (TextUtils.isEmpty(json)) {
+            return errors;
+        }
+        try {
+            errors = parseGiftErrors(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errors;
+    }
+
+    /**
+     * 根据JSONObject解析全部礼物错误
+     * @param object
+     * @return 按返回顺序排列的错误, 没有时为空列表, 不依赖 error_cnt
+     */
+    public static List<GiftError> parseGiftErrors(JSONObject object) {
+        List<GiftError> errors = new ArrayList<GiftError>();
+        if (object == null) {
+            return errors;
+        }
+        JSONArray errorArray = object.optJSONArray("error");
+        if (errorArray != null) {
+            for (int i = 0; i < errorArray.length(); i++) {
+                // Entries that are not objects are skipped.
+                JSONObject errorObject = errorArray.optJSONObject(i);
+                if (errorObject == null) {
+                    continue;
+                }
+                try {
+                    errors.add(toGiftError(errorObject));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // "error" may be a single object instead of an array
+            JSONObject errorObject = object.optJSONObject("error");
+            if (errorObject != null) {
+                try {
+                    errors.add(toGiftError(errorObject));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static GiftError toGiftError(JSONObject errorObject) {
+        return JsonUtil.fromJson(errorObject.toString(), GiftError.class);
+    }
+
 }
